In company contacts, the toolbar's back button closes the screen however deep the user has browsed. It should return to the parent department and close only from the root or during a search. Going back to a department should also shorten the path to it.

The callback given to setOnBackClickLister does only one thing: it calls activity?.finish(). Someone three departments down who wants the level above therefore loses the whole screen, unless they tap the right step of the path. The fragment already holds what it needs, because headers lists the steps from the root to the department on display, and the entry before the last one is the parent.

That only works if headers really ends at the department on display. Today the callback passed to CompanyContactsHeaderAdapter loads the contents of the tapped step and leaves headers alone. With a path of Company, Sales, North, a tap on Company loads the company's rows while the list still ends in North. If back relied on that list, it would open Sales from the root. So a tap on a step and the back button should share one function, openStep, which drops the entries after the given header, refreshes headerAdapter and loads that header's pkId. The adapter might already trim the list itself, which has to be checked, but in that case openStep finds nothing left to drop.

With the same path, back today finishes the activity. With the new condition, headers.size is 3, so openStep receives Sales, the path becomes Company, Sales, and the contents of Sales are loaded. A second press leaves only Company, and a third closes the screen. Before any path exists, headers is empty and back closes the screen as it does now. During a search llContent is probably hidden, and moving through departments behind the results would look like a dead button, so back keeps closing the screen in that state.

I limit this to the toolbar button and leave the system back gesture as it is, since catching that means registering with the activity. A test should pin down back from depth three, from the root and during a search. It should also tap Company in a three-step path, then check that only Company remains and that the next back press closes the screen.

@@ -39,7 +39,16 @@
     private val records = mutableListOf<Record>()
 
     private val headerAdapter by lazy {
-        CompanyContactsHeaderAdapter(headers) { _, header -> mViewModel.loadChildrenDeptAndMembers(header.pkId) }
+        CompanyContactsHeaderAdapter(headers) { _, header -> openStep(header) }
+    }
+
+    /**
+     * Goes back to a step of the path: the steps after it leave the path and its contents load.
+     */
+    private fun openStep(header: CompanyContactsHeader) {
+        headers.subList(headers.indexOf(header) + 1, headers.size).clear()
+        headerAdapter.notifyDataSetChanged()
+        mViewModel.loadChildrenDeptAndMembers(header.pkId)
     }
 
     private val contentAdapter by lazy {
@@ -68,7 +77,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.setListener(CompanyContactsClickListener())
-        binding.tbHeader.setOnBackClickLister { activity?.finish() }
+        // Back climbs one department at a time and closes the screen from the root. While the
+        // search results hide the departments, it closes the screen at once.
+        binding.tbHeader.setOnBackClickLister {
+            if (headers.size > 1 && binding.llContent.visibility == View.VISIBLE) {
+                openStep(headers[headers.size - 2])
+            } else {
+                activity?.finish()
+            }
+        }
         binding.rcvHeader.adapter = headerAdapter
         binding.rcvContent.adapter = contentAdapter
         binding.rcvSearch.adapter = searchAdapter
